The service detail presenter repeats the same error handling in every request method. All fourteen request paths spell out an identical failure callback: if the view is not null, show the message. Most of them also unwrap the response model by hand before calling the view. Changing how failures reach the screen therefore means touching every method, and a new request can easily be written with a slightly different rule.

Error reporting and payload unwrapping should each live in one place. Every request should keep reporting to exactly the same view callback with exactly the same values as today.

Each public method of this presenter does the same three things. It builds an apiServer call, builds an anonymous BaseObserver bound to baseView, and hands both to addDisposable. The observer overrides two methods. onSuccess calls one ServiceDetailView method, usually with the result of getData on the BaseModel. onError checks that baseView is not null and then calls showError with the message. The onError body is the same two lines in every observer, and there are fourteen of them: two getProductDetail overloads, getProductPromote, getPlaceShopInfo, getProductRecoment, submitOrder, orderPay, takeCoupon, getOrderCoupon, getMyCouponList, getProductComments, getProductQa, getProductList and getUserInfo.

That repetition is where the weakness lies. The rule "errors go to showError when there is a view" is the presenter's single error policy, but it exists only as fourteen copies. Adjusting that policy means finding and changing every copy. A fifteenth request written by copying a neighbour could drift without anyone noticing, and reading the file means scrolling past the same boilerplate again and again. The success side has the same problem on a smaller scale: eleven observers do nothing but call getData and pass the result on.

I considered keeping anonymous BaseObserver subclasses and adding a static helper that reports an error, so each onError would become a single call. That still leaves an onError override in every method, just a shorter one. It moves the duplication without removing it. I also considered building observers from a functional interface with lambdas. The file uses no lambdas at all, though, and its style is anonymous classes with @Override. Staying with anonymous classes over a small base keeps the code looking the way it does today.

So I am introducing two private abstract inner classes. The first, ViewObserver, extends BaseObserver with the same type argument. Its constructor passes the presenter's baseView to the BaseObserver constructor, and it implements onError with exactly the current body. The second, DataObserver, extends ViewObserver over BaseModel of its payload type. It implements onSuccess by calling getData and handing the result to an abstract onData. A request method then only says which view callback receives the payload.

The two classes are non-static inner classes so that they can reach baseView the way the anonymous observers do now. In the constructor's super call I qualify the field as ServiceDetailPresenter.this.baseView. Before the superclass constructor has run, an unqualified name could resolve to something on the observer being constructed, and the qualified form removes that doubt. Inside onError and inside each anonymous onData, the unqualified baseView resolves exactly as it does in today's anonymous BaseObserver subclasses. The inheritance chain still starts at BaseObserver, and the enclosing class is still the presenter.

Eleven methods switch to DataObserver: both getProductDetail overloads, getProductPromote, getPlaceShopInfo, getProductRecoment, submitOrder, orderPay, getMyCouponList, getProductComments, getProductQa and getProductList. Each onData forwards its argument to the same view method as before. For example, getMyCouponList passes the coupon list to getMyCouponSuccess, and getProductList passes the page bean to getServiceProductListSuccess. The comment in getProductRecoment about the list replacing the grid moves into onData unchanged.

Three methods do not fit the unwrapping pattern, and the file header already names them as exceptions. getUserInfo hands the whole BaseModel to onUserSuccess. takeCoupon ignores the response and hands back the map it sent, mParams, to onTakeCouponSuccess. getOrderCoupon calls getOrderCpouponSuccess with nothing. These three use ViewObserver directly and keep their own onSuccess. For takeCoupon and getOrderCoupon the type argument stays the raw BaseModel, as it is now, so nothing about what those calls accept changes.

The call side stays exactly as it is. Every apiServer invocation keeps its arguments and their order. getProductRecoment still passes shopId before productId. getProductPromote still sends the id as "" + productId. The token calls still read Authority.getToken() at call time. The observer is still handed to addDisposable, so the disposable bookkeeping in BasePresenter sees the same kind of object it sees today: a BaseObserver subclass built with the view.

Two examples show what the callers will see. Suppose getPlaceShopInfo(7) succeeds with a model holding a shop bean S. Today onSuccess calls baseView.onPlaceShopInfo(data.getData()), so the view gets S. Afterwards DataObserver.onSuccess calls onData(S), which calls baseView.onPlaceShopInfo(S). The view gets the same S once. Now suppose getProductComments(1, 10, 42) fails and BaseObserver delivers the message "timeout". Today the anonymous onError checks baseView and calls showError("timeout"). Afterwards the inherited ViewObserver.onError performs the same check and makes the same call. If baseView is null, both versions do nothing.

A few edge cases need care. If getData returns null, DataObserver passes null to onData, and the view receives null, just as it does now. I add no filtering, because which responses count as usable is a separate decision. The success callbacks also still use baseView without a null check, the same as today. I leave that alone because it is not part of this consolidation and would change behaviour. takeCoupon's anonymous onSuccess captures the mParams parameter just as before; the parameter is never reassigned, so the capture stays legal.

I also have to keep the comments accurate. The file header says each method hands over "a BaseObserver" and that "each observer" checks for a null view in its error handler. That should now say that every observer extends one shared base that owns error reporting, and that unwrapping with getData goes through a second shared base. The sentence naming getUserInfo, takeCoupon and getOrderCoupon as the exceptions still holds, and so does the note about the token. The class comment saying the presenter declares no fields of its own stays true, since inner classes are not fields. I give each new class a short doc comment stating its one job.

Outside this file, nothing should need to change. The four activities that construct ServiceDetailPresenter with this keep the same constructor and the same public methods with the same signatures. The ServiceDetailView interface is untouched, because every callback is invoked with the same name and argument types. The new classes are private, so no other class can come to depend on them.

A test should pin down the routing rather than the structure. For each public method, a stubbed apiServer should return a model whose data is a known object, and the test should assert that the matching view method receives that object, or the whole model for getUserInfo. For takeCoupon it should assert that the same map instance comes back, and for getOrderCoupon that the no-argument callback fires. A failing stub should produce showError with the exact message for every method. With a null view, a failure should produce no call and no exception. Running the same checks before and after the restructuring is the clearest evidence that only the shape of the code changed.

@@ -1,9 +1,10 @@
 /*
  * Turns view requests into apiServer calls and routes each result back to one ServiceDetailView
- * callback. Each request method hands the call and a BaseObserver to addDisposable. On success,
- * most observers unwrap the BaseModel with getData. The exceptions are getUserInfo, which forwards
- * the whole model, and takeCoupon and getOrderCoupon, which forward no response data. On error,
- * each observer passes the message to showError when baseView is not null. The order, coupon,
+ * callback. Each request method hands the call and an observer to addDisposable. Every observer
+ * extends one shared base that passes an error message to showError when baseView is not null,
+ * so no request method handles errors itself. Most observers unwrap the BaseModel with getData
+ * through a second shared base. The exceptions are getUserInfo, which forwards the whole model,
+ * and takeCoupon and getOrderCoupon, which forward no response data. The order, coupon,
  * comment, Q&A, product list and user info calls add the token from Authority.getToken() at call
  * time.
  */
@@ -37,20 +38,43 @@
     }
 
     /**
+     * Base for every observer in this presenter: binds it to baseView and passes a failed call's
+     * message to showError when baseView is not null. Subclasses only say what success means.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(ServiceDetailPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null)
+                baseView.showError(msg);
+        }
+    }
+
+    /**
+     * For calls whose view callback wants only the payload: unwraps the BaseModel with getData
+     * and hands the result, null included, to onData.
+     */
+    private abstract class DataObserver<D> extends ViewObserver<BaseModel<D>> {
+        @Override
+        public void onSuccess(BaseModel<D> model) {
+            onData(model.getData());
+        }
+
+        protected abstract void onData(D data);
+    }
+
+    /**
      * Passes all eleven arguments to getPlaceProductDetial in the same order and reports the
      * unwrapped detail to onProducterDetailSuccess.
      */
     public void getProductDetail(int productId, int shopId, int skuId, int terminal, String city, int platformDiscountId, int platformSeckillId, int shopDiscountId, int shopGroupWorkId, int shopSeckillId, int system) {
-        addDisposable(apiServer.getPlaceProductDetial(productId, shopId, skuId, terminal, city, platformDiscountId, platformSeckillId, shopDiscountId, shopGroupWorkId, shopSeckillId, system), new BaseObserver<BaseModel<PlaceDucterDetailBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<PlaceDucterDetailBean> data) {
-                baseView.onProducterDetailSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+        addDisposable(apiServer.getPlaceProductDetial(productId, shopId, skuId, terminal, city, platformDiscountId, platformSeckillId, shopDiscountId, shopGroupWorkId, shopSeckillId, system), new DataObserver<PlaceDucterDetailBean>() {
+            @Override
+            protected void onData(PlaceDucterDetailBean detail) {
+                baseView.onProducterDetailSuccess(detail);
             }
         });
     }
@@ -61,16 +85,10 @@
      * onProducterDetailSuccess.
      */
     public void getProductDetail(int placeId, int productId) {
-        addDisposable(apiServer.getPlaceProductDetial(placeId, productId), new BaseObserver<BaseModel<PlaceDucterDetailBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<PlaceDucterDetailBean> data) {
-                baseView.onProducterDetailSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+        addDisposable(apiServer.getPlaceProductDetial(placeId, productId), new DataObserver<PlaceDucterDetailBean>() {
+            @Override
+            protected void onData(PlaceDucterDetailBean detail) {
+                baseView.onProducterDetailSuccess(detail);
             }
         });
     }
@@ -78,16 +96,10 @@
     public void getProductPromote(int productId) {
         // The id is sent as its decimal string, so 42 becomes "42"; the result goes to
         // getProductPromoteSuccess.
-        addDisposable(apiServer.distributeHistoricalData("" + productId), new BaseObserver<BaseModel<ProductPropmoteBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ProductPropmoteBean> data) {
-                baseView.getProductPromoteSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+        addDisposable(apiServer.distributeHistoricalData("" + productId), new DataObserver<ProductPropmoteBean>() {
+            @Override
+            protected void onData(ProductPropmoteBean promote) {
+                baseView.getProductPromoteSuccess(promote);
             }
         });
     }
@@ -95,16 +107,10 @@
 
     public void getPlaceShopInfo(int shopId) {
         // Reports the unwrapped shop info to onPlaceShopInfo.
-        addDisposable(apiServer.getPlaceShopInfo(shopId), new BaseObserver<BaseModel<PlaceShopInfoBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<PlaceShopInfoBean> data) {
-                baseView.onPlaceShopInfo(data.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+        addDisposable(apiServer.getPlaceShopInfo(shopId), new DataObserver<PlaceShopInfoBean>() {
+            @Override
+            protected void onData(PlaceShopInfoBean shopInfo) {
+                baseView.onPlaceShopInfo(shopInfo);
             }
         });
     }
@@ -114,18 +120,12 @@
      * changing either signature.
      */
     public void getProductRecoment(int productId, int shopId) {
-        addDisposable(apiServer.getProductRecoment(shopId, productId), new BaseObserver<BaseModel<List<PlaceDucterBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<PlaceDucterBean>> data) {
+        addDisposable(apiServer.getProductRecoment(shopId, productId), new DataObserver<List<PlaceDucterBean>>() {
+            @Override
+            protected void onData(List<PlaceDucterBean> products) {
                 // The list goes to onProductRecoment, which in the product list screen replaces
                 // the grid.
-                baseView.onProductRecoment(data.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                baseView.onProductRecoment(products);
             }
         });
     }
@@ -133,32 +133,20 @@
     public void submitOrder(HashMap<String, Object> mParams) {
         // This method passes the caller's map on as the order body without changes; the created
         // order goes to onSubmitServiceOrderSuccess.
-        addDisposable(apiServer.submitServiceOrder(Authority.getToken(), mParams), new BaseObserver<BaseModel<SubmitServiceOrderBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<SubmitServiceOrderBean> bean) {
-                baseView.onSubmitServiceOrderSuccess(bean.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+        addDisposable(apiServer.submitServiceOrder(Authority.getToken(), mParams), new DataObserver<SubmitServiceOrderBean>() {
+            @Override
+            protected void onData(SubmitServiceOrderBean order) {
+                baseView.onSubmitServiceOrderSuccess(order);
             }
         });
     }
 
     public void orderPay(HashMap<String, Object> mParams) {
         // Same shape as submitOrder, reporting to onServiceOrderPaySuccess.
-        addDisposable(apiServer.orderPay(Authority.getToken(), mParams), new BaseObserver<BaseModel<OrderPaySuccessBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<OrderPaySuccessBean> bean) {
-                baseView.onServiceOrderPaySuccess(bean.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+        addDisposable(apiServer.orderPay(Authority.getToken(), mParams), new DataObserver<OrderPaySuccessBean>() {
+            @Override
+            protected void onData(OrderPaySuccessBean payment) {
+                baseView.onServiceOrderPaySuccess(payment);
             }
         });
     }
@@ -166,16 +154,10 @@
     public void takeCoupon(HashMap<String, Object> mParams) {
         // The response body is ignored; on success the map that was sent is handed back to
         // onTakeCouponSuccess.
-        addDisposable(apiServer.takeCoupon(Authority.getToken(), mParams), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.takeCoupon(Authority.getToken(), mParams), new ViewObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
                 baseView.onTakeCouponSuccess(mParams);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -183,64 +165,40 @@
     public void getOrderCoupon(int productId, int shopId) {
         // Success carries no data to the view; getOrderCpouponSuccess only signals that the call
         // completed without error.
-        addDisposable(apiServer.getOrderCoupon(Authority.getToken(), productId, shopId), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.getOrderCoupon(Authority.getToken(), productId, shopId), new ViewObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
                 baseView.getOrderCpouponSuccess();
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
         });
     }
 
     public void getMyCouponList(int state) {
         // state is forwarded as given; the coupon list goes to getMyCouponSuccess.
-        addDisposable(apiServer.getMyCouponList(Authority.getToken(), state), new BaseObserver<BaseModel<List<PlaceDucterDetailBean.ShopMarkToolsBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<PlaceDucterDetailBean.ShopMarkToolsBean>> listCouponBaseModel) {
-                baseView.getMyCouponSuccess(listCouponBaseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+        addDisposable(apiServer.getMyCouponList(Authority.getToken(), state), new DataObserver<List<PlaceDucterDetailBean.ShopMarkToolsBean>>() {
+            @Override
+            protected void onData(List<PlaceDucterDetailBean.ShopMarkToolsBean> coupons) {
+                baseView.getMyCouponSuccess(coupons);
             }
         });
     }
 
     public void getProductComments(int page, int pageSize, int productId) {
         // Comments are paged by page and pageSize and reported through getProductRecommentSuccess.
-        addDisposable(apiServer.getProductComments(Authority.getToken(), page, pageSize, productId), new BaseObserver<BaseModel<ProductRecommentsBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ProductRecommentsBean> bean) {
-                baseView.getProductRecommentSuccess(bean.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+        addDisposable(apiServer.getProductComments(Authority.getToken(), page, pageSize, productId), new DataObserver<ProductRecommentsBean>() {
+            @Override
+            protected void onData(ProductRecommentsBean comments) {
+                baseView.getProductRecommentSuccess(comments);
             }
         });
     }
 
     public void getProductQa(int page, int pageSize, int productId) {
         // Same paging as getProductComments, reported to getProductQaSuccess.
-        addDisposable(apiServer.getProductQa(Authority.getToken(), page, pageSize, productId), new BaseObserver<BaseModel<ProductQasBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ProductQasBean> model) {
-                baseView.getProductQaSuccess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+        addDisposable(apiServer.getProductQa(Authority.getToken(), page, pageSize, productId), new DataObserver<ProductQasBean>() {
+            @Override
+            protected void onData(ProductQasBean qas) {
+                baseView.getProductQaSuccess(qas);
             }
         });
     }
@@ -249,22 +207,16 @@
         // Sends whatever map the caller built and reports the page to
         // getServiceProductListSuccess. For the product list screen, that map holds page,
         // pageSize, placeId, type, volume and an optional productName.
-        addDisposable(apiServer.getPlaceProductList(Authority.getToken(), mParams), new BaseObserver<BaseModel<ServiceProductListBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ServiceProductListBean> model) {
-                baseView.getServiceProductListSuccess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+        addDisposable(apiServer.getPlaceProductList(Authority.getToken(), mParams), new DataObserver<ServiceProductListBean>() {
+            @Override
+            protected void onData(ServiceProductListBean products) {
+                baseView.getServiceProductListSuccess(products);
             }
         });
     }
 
     public void getUserInfo(int mUserId) {
-        addDisposable(apiServer.getUserInfoById(Authority.getToken(), mUserId), new BaseObserver<BaseModel<UserInfoBean>>(baseView) {
+        addDisposable(apiServer.getUserInfoById(Authority.getToken(), mUserId), new ViewObserver<BaseModel<UserInfoBean>>() {
 
             @Override
             public void onSuccess(BaseModel<UserInfoBean> mModel) {
@@ -272,12 +224,6 @@
                 // than its data.
                 baseView.onUserSuccess(mModel);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
         });
     }
 }
